The remote challenge fetcher can only load one challenge tag per run. A screen that needs several challenge collections at once, for example the current language plus a fallback language, has to launch one fetcher per tag. It also has to avoid requesting the same collection twice. The fetcher should accept further tags alongside the main one and load each distinct tag once, with results going to the same data source. A failure on one tag must not stop the others. Existing single-tag callers must behave exactly as today.

Today the fetcher holds a single `$challengeTag` and a `$dataSource`. In `r` it takes the FirebaseFirestore from `ChallengeDatabaseHolder.firestoreLazy` and asks for the source named `"21days-"` plus the tag. It attaches a `SuccessListener` wrapping an `ActionCallback(4, $dataSource)` and a `FailureListener(2)` on `G5.j.a`, then returns the task. If anything throws, it logs `"getData: exception-----"` followed by the message and returns the boxed result of `Log.d`. Everything is tied to the one tag: the field, the constructor, `p`, which rebuilds the coroutine from that tag, and the body of `r`.

The need is to load several challenge collections in one go. The known caller launches the fetcher with a `language` and a handler. Wanting a second language, or a set of related challenges, currently means launching several coroutines and removing duplicates by hand. The per-tag work in `r` is already self-contained: build the task, attach both listeners, return it, or log on failure. So the natural shape is to move that body into a private helper that takes the tag as a parameter. `r` then calls the helper for the main tag and for each extra tag.

I keep `$challengeTag` and the existing three-argument constructor exactly as they are, so the caller compiles unchanged. The old constructor delegates to a new four-argument constructor with an empty extra-tag array. The new constructor copies the array it receives and treats null as empty, so later changes by the caller cannot alter what a resumed coroutine fetches. `p` has to pass `$extraTags` through as well. Otherwise the continuation created in `h` would silently drop the extra tags, and that is the easiest part to miss.

I considered folding all tags into one array and returning a list of tasks. That would change what `r` returns for the single-tag case, from the task or the logged Integer to something else. So `r` keeps returning whatever the main tag produced, and the extra fetches run only for their side effects through the shared `$dataSource`. The try/catch stays inside the helper, per tag. If the main tag throws, for example because `concat` gets a null tag, the extra tags are still requested, and each failure is logged with the same text as today.

For edge cases, duplicates are removed with a `HashSet` seeded with the main tag. `add` returns false for a tag already requested, so a tag equal to the main one, or repeated among the extras, is fetched once. Null entries in the extra array are skipped outright. The main tag itself goes through unchanged even when null, which preserves today's logged failure. Order is main tag first, then extras in array order. The listeners still run on `G5.j.a` for every task. The header comment describes `r` as handling one challenge, so it needs rewriting to match. `java.util.HashSet` is the only new import.

Two examples. Under the present lines, the caller's three-argument form with `"fr"` requests `"21days-fr"` once and returns that task. Under the new lines the same call has an empty extra array, so it requests only `"21days-fr"` and returns the same task. With the main tag `"en"` and extras `{"de", "en", null, "de"}`, the new code requests `"21days-en"` and then `"21days-de"`, each with its own success and failure listeners. It skips the repeated `"en"`, the null and the second `"de"`, and returns the `"21days-en"` task.

A test should pin down several things. The three-argument constructor yields exactly one request. `p` carries the extra tags into the new instance. Duplicate and null extras are not requested. An exception on the main tag still lets the extras run while `r` returns the Integer from `Log.d`.

@@ -1,9 +1,11 @@
 /*
- * Starts a remote load for one challenge and routes the outcome to listeners instead of waiting
- * for it. r takes the FirebaseFirestore from the holder's firestoreLazy, names the source by
- * prefixing "21days-" to the tag, and gets a task. It attaches a success chain that ends in the
- * data source plus a failure listener, then returns the task. If any exception is thrown on the
- * way, r logs it and returns the result of Log.d instead.
+ * Starts remote loads for one challenge, and optionally for further challenge tags, and routes
+ * each outcome to listeners instead of waiting for it. For every tag, the FirebaseFirestore from
+ * the holder's firestoreLazy is asked for the source named by prefixing "21days-" to the tag, and
+ * a success chain that ends in the data source plus a failure listener is attached to the task.
+ * The primary tag is loaded first; each distinct non-null extra tag is loaded once afterwards.
+ * r returns the primary tag's task, or, if an exception is thrown while loading it, the result of
+ * Log.d. An exception for one tag is logged and does not stop the remaining tags.
  */
 package app.challenge.data;
 
@@ -16,13 +18,21 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.HashSet;
+
 public final class RemoteChallengeFetcher extends z8.i_2 implements H8.e_2 {
     public final String $challengeTag;
     public final ScreenActionHandler $dataSource;
+    public final String[] $extraTags;
 
     public RemoteChallengeFetcher(String challengeTag, ScreenActionHandler dataSource, x8.d_2 continuation) {
+        this(challengeTag, new String[0], dataSource, continuation);
+    }
+
+    public RemoteChallengeFetcher(String challengeTag, String[] extraTags, ScreenActionHandler dataSource, x8.d_2 continuation) {
         super(2, continuation);
         this.$challengeTag = challengeTag;
+        this.$extraTags = extraTags == null ? new String[0] : extraTags.clone();
         this.$dataSource = dataSource;
     }
 
@@ -33,15 +43,29 @@
 
     @Override
     public final x8.d_2 p(Object value, x8.d_2 continuation) {
-        return new RemoteChallengeFetcher(this.$challengeTag, this.$dataSource, continuation);
+        return new RemoteChallengeFetcher(this.$challengeTag, this.$extraTags, this.$dataSource, continuation);
     }
 
     @Override
     public final Object r(Object obj) {
         com.bumptech.glide.c_2.J(obj);
+        // The primary tag is loaded first and its outcome is what r returns
+        Object primaryResult = fetchChallenge(this.$challengeTag);
+        HashSet<String> requested = new HashSet<>();
+        requested.add(this.$challengeTag);
+        for (String extraTag : this.$extraTags) {
+            // Each further tag is loaded once; a failure for one tag does not stop the rest
+            if (extraTag != null && requested.add(extraTag)) {
+                fetchChallenge(extraTag);
+            }
+        }
+        return primaryResult;
+    }
+
+    private Object fetchChallenge(String challengeTag) {
         try {
             // Loads the remote data for this challenge and forwards it to the data source
-            G5.q_2 task = ((FirebaseFirestore) ChallengeDatabaseHolder.firestoreLazy.getValue()).a("21days-".concat(this.$challengeTag)).a();
+            G5.q_2 task = ((FirebaseFirestore) ChallengeDatabaseHolder.firestoreLazy.getValue()).a("21days-".concat(challengeTag)).a();
             ActionCallback actionCallback = new ActionCallback(4, this.$dataSource);
             SuccessListener successListener = new SuccessListener(12, actionCallback);
             B5.P0_2 executor = G5.j.a;
